Rows that are reused, for example to show a glyph in one state and not in another, cannot get rid of the glyph again. Passing no drawable still leaves a visible, empty glyph that takes up space. The row also cannot say what it currently shows. Hosts that want to know the text, or whether the arrow, dividers or glyph are showing, have to keep their own copy of that state, and it can drift. Clearing the glyph should hide it. Hosts should be able to hide and re-show the glyph on its own, and to read back the row's text and the visibility of each part.

The row view inflates its layout into itself and keeps references to five children: the text, the glyph, the arrow and the two dividers. Each public setter touches exactly one of them. `showArrow`, `showTopDivider` and `showBottomDivider` toggle between `View.VISIBLE` and `View.GONE`, so a host can turn those parts on and off as often as it likes. The glyph does not work that way. `setGlyph` unconditionally sets the glyph to `VISIBLE` and then sets the drawable, and its own comment says nothing in the class hides it again.

That asymmetry is the gap. Once a row has shown a glyph, a host that wants it gone has no clean way out. Calling `setGlyph(null)` leaves an `ImageView` that is `VISIBLE` with no image. It still takes whatever size the layout gives it, so the text probably stays pushed over by an empty slot. The only other way is to reach into the row's children, which the class deliberately keeps private. The same thing happens during inflation: case 4 passes `typedArray.getDrawable(attr)` straight to `setGlyph`, so an attribute whose drawable can't be resolved turns the glyph on with nothing in it.

The second half of the problem is that everything is write-only. There is no way to ask the row what its text is, or whether the arrow or a divider is currently showing. A screen that rebinds rows, or decides what to change based on what is already there, has to mirror every setter call in its own fields. Those fields can drift from the truth, because XML attributes set state through the same setters without the host ever seeing it. A row declared with the bottom divider turned off in XML looks, from the host's side, exactly like one where it is on.

I want `setGlyph` to follow the drawable: a non-null drawable shows the glyph and null hides it with `GONE`, the same hidden state the other show methods use. Next to it goes `showGlyph(boolean)`, shaped exactly like `showArrow` and the divider methods. It changes only the glyph's visibility and keeps the current drawable, so a host can hide the glyph for one state and bring back the same image later without setting it again. For reading, I add `getText()` and one boolean query per toggled part: `isArrowShown`, `isTopDividerShown`, `isBottomDividerShown` and `isGlyphShown`.

I considered keeping `setGlyph` as it is and only adding `showGlyph`. Then `setGlyph(null)` would still produce the empty visible slot, which is almost never what a caller passing null means. Every host would have to pair it with `showGlyph(false)`. Tying visibility to the drawable fixes the common case, and `showGlyph` covers the rest.

I also thought about keeping private boolean fields that each setter updates and the getters return. The children already hold that state, though, and a second copy is exactly the drift I am trying to remove from callers. So each query reads its child's `getVisibility()` and compares it to `View.VISIBLE`, and `getText()` returns `mText.getText()`. This keeps the header's promise intact: each setter still changes only one child, and each getter reads only that child, so call order still does not matter.

The getters answer only for the child's own visibility flag. They do not report whether the part is actually on screen, since the row itself may be hidden or detached. That is why I name them `is…Shown` for the part rather than reusing anything like `View.isShown`, which walks up the ancestors and means something different. I note this in a comment so nobody expects more. A child that is `INVISIBLE` would report false. Nothing in this class sets `INVISIBLE`, but the layout might, so the `== View.VISIBLE` comparison is the honest test.

`getText()` returns a `CharSequence`, because that is what `TextView.getText()` gives back. Narrowing it to `String` would throw away any styling the text view carries. A caller that set plain text through `setText(String)` can still call `toString()` on the result.

Here is a concrete case. Suppose a host calls `setGlyph(someIcon)` and then later `setGlyph(null)`. Today the glyph's visibility is `VISIBLE` after both calls, and the second call only removes the image. With the new lines the visibility is `VISIBLE` after the first call and `GONE` after the second, and `isGlyphShown()` returns true and then false. If the host instead calls `showGlyph(false)` and then `showGlyph(true)`, the glyph goes `GONE` and then `VISIBLE` again with `someIcon` still set, without another `setGlyph`.

Another case starts from XML. A row declares its text as "Contacts" and sets the bottom divider attribute to false. Inflation goes through case 0 and case 3, so `getText()` returns "Contacts" and `isBottomDividerShown()` returns false. Today the host cannot learn either without remembering the XML. If the same row's glyph attribute resolves to no drawable, case 4 now leaves the glyph `GONE` instead of showing an empty view. I update the comment at case 4 to say so.

There are a few edge cases. `showGlyph(true)` with no drawable set shows an empty image view again; I document that rather than silently refusing, because it matches how the other show methods blindly set visibility. `setGlyphTint` still tints whether or not the glyph is visible. I leave that alone, since tinting a hidden glyph is harmless, and a host can tint first and show later. What `isGlyphShown()` returns before any setter runs depends on the layout's own default for the glyph, which is probably `GONE` given that `setGlyph` has to force it visible. The getter reports whatever is there rather than assuming.

The one behaviour a current caller can notice is `setGlyph(null)`: it used to leave an empty visible glyph and now hides it. Nothing in the rest of the program is known to depend on that slot. Every existing method keeps its name and signature. I rewrite the misleading comment on `setGlyph` and add a sentence about the queries to the header comment, whose claim about setter order stays true.

A test should pin down these points. `setGlyph` with a drawable makes `isGlyphShown()` true, and with null makes it false. `showGlyph(false)` followed by `showGlyph(true)` keeps the same drawable on the glyph. Each `show…` call is reflected by its matching query. After inflating with the text attribute set, `getText()` returns the attribute's string. A row built with the one-argument constructor should report the layout's defaults unchanged.

@@ -2,7 +2,9 @@
  * A reusable row made of a text, an optional glyph, an arrow and top and bottom dividers, inflated
  * into itself from alarm_text_row. Every constructor runs init, which finds the child views and
  * then applies any XML attributes through the same public setters callers use later. Each setter
- * only changes one child view, so they may be called in any order after construction.
+ * only changes one child view, so they may be called in any order after construction. The
+ * matching queries read the same child views back, so they report the current state no matter
+ * whether it came from XML or from a later setter call.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -86,6 +88,8 @@
                         showBottomDivider(typedArray.getBoolean(attr, true));
                         break;
                     case 4:
+                        // A drawable that can't be resolved comes back null, which leaves the
+                        // glyph hidden instead of showing an empty image.
                         setGlyph(typedArray.getDrawable(attr));
                         break;
                     case 5:
@@ -119,13 +123,43 @@
     }
 
     public void setGlyph(Drawable drawable) {
-        // Always shows the glyph, even for a null drawable; nothing in this class hides it again.
-        mGlyph.setVisibility(View.VISIBLE);
+        // A drawable shows the glyph; null hides it so the row keeps no empty slot for it.
+        // showGlyph can hide or show it again later without dropping the drawable.
         mGlyph.setImageDrawable(drawable);
+        mGlyph.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void showGlyph(boolean show) {
+        // Only changes visibility and keeps the current drawable; showing a glyph that has no
+        // drawable leaves an empty image view, just as the other show methods set visibility
+        // without looking at content.
+        mGlyph.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setGlyphTint(int color) {
         BrandingUtils.setImageViewTint(mGlyph, color);
     }
 
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
+    // The queries below report only the child's own visibility flag, not whether the row itself
+    // is on screen; a child left INVISIBLE by the layout counts as not shown.
+    public boolean isArrowShown() {
+        return mArrow.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTopDividerShown() {
+        return mTopDivider.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerShown() {
+        return mBottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isGlyphShown() {
+        return mGlyph.getVisibility() == View.VISIBLE;
+    }
+
 }
